Instant crafting from the recipe book always moves the result into the player's inventory. When crafting items meant to be handed over, or when the inventory is nearly full, the player then has to find the items and throw them out by hand. This matters most with shift, which crafts everything at once. Holding Alt while right-clicking a recipe should place it and drop the crafted result on the ground instead. Plain and shift right clicks should keep working exactly as they do now, and Alt alone should not change what the replayed left click does.

Today the HEAD injection on mouseClicked handles a qualifying right click in a fixed way. It builds a left-click MouseButtonEvent at the same position and dispatches it through mouseClicked while the rbp$handlingInstantCraft guard is set. If that click was handled in an AbstractCraftingMenu with a live connection, it sends one ServerboundContainerClickPacket for slot 0 with ContainerInput.QUICK_MOVE and button 0. The only choice the player has is shift. hasShiftDown decides whether shift stays on the replayed click, and that selects between placing one craft and placing as many as the ingredients allow. Where the result ends up is not a choice: it always goes into the inventory.

That gap comes from the single hard-coded packet. Quick-move is one of several container inputs, and throwing is the one a player already uses to get rid of a result. The menu, the slot and the packet shape are all in place. All that is missing is a way for the player to say "throw", and a way for the handler to send a throw click instead of a quick-move click.

For the modifier I want Alt rather than Control. Control is the usual partner of the drop key, but on macOS Minecraft probably turns a control-left-click into a right click and leaves the control bit in the modifiers. A Mac player who uses control-click as their right click would then drop every result by accident. Alt has no such quirk, and shift is already taken by craft-all. I read it straight from mouseButtonEvent.modifiers() masked with GLFW.GLFW_MOD_ALT. That is the same source the existing shift stripping uses, so I need no accessor I am unsure of. I keep the mask in a private static final @Unique constant, RBP$DROP_MODIFIER, so the check and the stripping cannot drift apart.

The replayed left click must not carry Alt. Its modifiers are currently either the full modifiers or the modifiers without GLFW_MOD_SHIFT, so Alt would pass through to the nested mouseClicked. Whatever the recipe book might do with an Alt left click, the drop modifier is meant for this handler alone. So after the existing shift decision I clear the Alt bit as well. The shift rule itself stays as it is: shift remains exactly when craftAllRequested is true. The comment above it has to grow to say that Alt is always cleared.

For the click itself I factor the packet construction into a small @Unique method, rbp$clickResultSlot, which takes the ContainerInput and the button. It keeps everything the current packet uses: this.menu.containerId, this.menu.getStateId(), the slot as a short, a fresh Int2ObjectOpenHashMap for changed slots and HashedStack.EMPTY for the carried stack. The only differences are that the input and the button come from the caller and the slot comes from a RBP$RESULT_SLOT constant whose value is 0. The call site then reads as a two-way choice. With dropRequested it sends ContainerInput.THROW with button 1. Otherwise it sends QUICK_MOVE with button 0, as today. I considered an inline ternary on the input and button inside the existing constructor call. The helper keeps the two cases readable and gives the slot a name, and it is the natural place to record what the fields mean.

Button 1 for THROW is the drop-the-whole-stack variant, what Control plus the drop key does on a slot. In the server's container handling, a whole-stack throw on a result slot probably keeps taking and dropping while the slot still shows the same item. If so, a shift-Alt right click that placed several crafts' worth of ingredients drops all of them, just as a shift right click quick-moves all of them. With a single placement, the loop should stop after one result because the grid no longer supports another. I name the button in a constant, RBP$THROW_WHOLE_STACK, rather than leaving a bare 1 next to the 0 of quick-move.

The gate around the packet does not change. The click is still sent only when the left click was handled, the menu is an AbstractCraftingMenu, minecraft is non-null and getConnection() is non-null. The helper is only reached from inside that condition, so it can call getConnection() without checking again. The return value set through cir stays handled in both cases, and the finally block still clears the guard. The early returns are also untouched: a non-right button, a hidden book, disabled flags, or a multi-option button under a closed overlay still fall through to the original method with or without Alt. This means Alt cannot turn a multi-option right click into a drop.

Here are two examples, using GLFW's values of 1 for shift and 4 for Alt. An Alt right click on a single-option button in a crafting table has modifiers 4 and no shift. Under the present lines the replayed left click carries modifiers 4, and a QUICK_MOVE packet with button 0 goes out for slot 0. Under the new lines the replayed click carries modifiers 0, and a THROW packet with button 1 goes out for slot 0. A shift-Alt right click has modifiers 5. Today the replayed click keeps 5 and the result is quick-moved. Afterwards it keeps 1, so craft-all still happens, and the result is thrown. A plain right click with modifiers 0 gives a left click with 0 and QUICK_MOVE button 0 both before and after.

One caller-visible difference besides the new gesture: an Alt right click used to reach the nested left click with Alt set and now does not. I think that is the intended behaviour, since Alt now belongs to this feature, and I say so in the task. Control and other modifiers pass through as before.

The class javadoc describes the behaviour as always quick-moving slot 0, and the file header comment only says that a container click packet is sent. The javadoc becomes false, so I extend both to mention the Alt drop. The comment above the packet condition lists "button 0" as a fixed property. I reword it so the button depends on the chosen input and the shared parts of the packet are described on the helper.

A test should pin down several things. With Alt and a handled left click in a crafting menu, exactly one packet for slot 0 goes out, with THROW and button 1. Without Alt the packet is unchanged: QUICK_MOVE, button 0, slot 0, current container and state ids. The replayed MouseButtonEvent never has GLFW_MOD_ALT set but keeps shift exactly when it was held. With Alt on a multi-option button and the overlay closed, no packet is sent and the original method runs. When the nested click is not handled, no packet is sent in either mode.

@@ -2,8 +2,9 @@
  * Mixin into the recipe book component that adds instant crafting. A HEAD injection on
  * mouseClicked takes over qualifying right clicks and replays each one through the same method as
  * a left click. If that left click was handled in a crafting menu, it sends a container click
- * packet to the server. Setting the return value cancels the original call, so a qualifying right
- * click never reaches the original body.
+ * packet to the server: a quick move of the result, or a throw of the whole result stack when alt
+ * is held. Setting the return value cancels the original call, so a qualifying right click never
+ * reaches the original body.
  */
 package garnovio.recipe_book_plus.client.mixin;
 
@@ -34,7 +35,8 @@
 
 /**
  * Turns a right click in the visible recipe book into a left click, followed by a quick move of
- * slot 0, a crafting menu's result, so one click places and collects a craft.
+ * slot 0, a crafting menu's result, so one click places and collects a craft. Holding alt throws
+ * the whole result stack from slot 0 instead, dropping the craft on the ground.
  */
 @Mixin(RecipeBookComponent.class)
 public abstract class RecipeBookComponentMixin {
@@ -57,6 +59,18 @@
     // Guards against re-entering this handler while the synthetic left click is dispatched.
     @Unique
     private boolean rbp$handlingInstantCraft = false;
+
+    // Slot 0 of a crafting menu holds the crafting result.
+    @Unique
+    private static final int RBP$RESULT_SLOT = 0;
+
+    // Button 1 on a throw click drops the whole stack instead of a single item.
+    @Unique
+    private static final int RBP$THROW_WHOLE_STACK = 1;
+
+    // Alt rather than control, since control-click may already stand in for a right click.
+    @Unique
+    private static final int RBP$DROP_MODIFIER = GLFW.GLFW_MOD_ALT;
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void rbp$interceptRightClickForInstantCraft(MouseButtonEvent mouseButtonEvent, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
@@ -87,28 +101,28 @@
         }
 
         boolean craftAllRequested = mouseButtonEvent.hasShiftDown();
+        // Alt asks for the crafted result to be dropped instead of moved into the inventory.
+        boolean dropRequested = (mouseButtonEvent.modifiers() & RBP$DROP_MODIFIER) != 0;
         // Shift is stripped unless hasShiftDown reported it, so the replayed left click carries
-        // shift exactly when craft-all was requested.
+        // shift exactly when craft-all was requested. Alt is always stripped, since it only
+        // chooses what happens to the result and is not meant for the recipe book itself.
         int modifiers = craftAllRequested ? mouseButtonEvent.modifiers() : mouseButtonEvent.modifiers() & ~GLFW.GLFW_MOD_SHIFT;
+        modifiers &= ~RBP$DROP_MODIFIER;
         MouseButtonEvent leftClickEvent = new MouseButtonEvent(mouseButtonEvent.x(), mouseButtonEvent.y(), new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, modifiers));
 
         this.rbp$handlingInstantCraft = true;
         try {
             boolean handled = this.mouseClicked(leftClickEvent, doubleClick);
             // Sent only when the left click was handled, the menu is a crafting menu and a
-            // connection exists; the packet uses the menu's current container and state ids,
-            // button 0, no changed slots and an empty carried stack.
+            // connection exists; the input and button depend on whether a drop was requested.
             if (handled && this.menu instanceof AbstractCraftingMenu && this.minecraft != null && this.minecraft.getConnection() != null) {
-                // Quick-move slot 0 of the menu after the recipe was placed.
-                this.minecraft.getConnection().send(new ServerboundContainerClickPacket(
-                        this.menu.containerId,
-                        this.menu.getStateId(),
-                        (short) 0,
-                        (byte) 0,
-                        ContainerInput.QUICK_MOVE,
-                        new Int2ObjectOpenHashMap<>(),
-                        HashedStack.EMPTY
-                ));
+                if (dropRequested) {
+                    // Throw the whole result stack of slot 0 after the recipe was placed.
+                    this.rbp$clickResultSlot(ContainerInput.THROW, RBP$THROW_WHOLE_STACK);
+                } else {
+                    // Quick-move slot 0 of the menu after the recipe was placed.
+                    this.rbp$clickResultSlot(ContainerInput.QUICK_MOVE, 0);
+                }
             }
 
             cir.setReturnValue(handled);
@@ -118,4 +132,22 @@
             this.rbp$handlingInstantCraft = false;
         }
     }
+
+    /**
+     * Sends a click on the crafting result slot with the given input and button. The packet uses
+     * the menu's current container and state ids, no changed slots and an empty carried stack.
+     * Callers check that the connection exists first.
+     */
+    @Unique
+    private void rbp$clickResultSlot(ContainerInput containerInput, int button) {
+        this.minecraft.getConnection().send(new ServerboundContainerClickPacket(
+                this.menu.containerId,
+                this.menu.getStateId(),
+                (short) RBP$RESULT_SLOT,
+                (byte) button,
+                containerInput,
+                new Int2ObjectOpenHashMap<>(),
+                HashedStack.EMPTY
+        ));
+    }
 }
